Decoding an ExportRequest goes wrong when a field appears more than once on the wire, which protobuf allows. A second jobId discards the first, although embedded messages are supposed to merge. An unrecognised target number that a later known target replaces is still kept and written back out on re-encoding. In the opposite order, the superseded known target is still reported. Occurrences of jobId should merge, and the last target should win: an unrecognised last number reads as None_ and survives re-encoding, and replaced numbers disappear. Messages that carry each field once must decode to the same field values as today.

The decode loop treats repeated fields inconsistently. Protobuf lets a non-repeated field occur several times in one message. The reader must then merge the occurrences of an embedded message and take the last value of a scalar or an enum. Here filename already follows that rule, because each tag 2 assigns over the previous value. The jobId and target branches do not.

For jobId the cause is the plain assignment from ConfigEntry.ADAPTER.decode(reader). Its comment even says that a later occurrence replaces the earlier one instead of merging. Suppose the first tag 1 carries the payload bytes 0A 01 61 and the second carries 12 01 62, so that each sets a different field of the embedded message. Today jobId is built from 12 01 62 alone, and whatever field 1 held is silently lost.

For target the cause is that an unrecognised number goes straight to reader.addUnknownField, which cannot be undone. If tag 3 arrives with 7 and then with a number that Target knows, say 2, target ends up as the constant for 2, but the unknown fields still hold (3, VARINT, 7). Encoding then writes that 7 back, although the sender had replaced it. If the unknown fields come after the known ones in the output, which is probably the case, the next reader that knows 7 will take 7 as the final target.

The opposite order is wrong as well. With 2 followed by 7, the catch block leaves target untouched, so the caller sees the constant for 2, a value that the sender has superseded. A lone 7 already yields None_ plus the stored number, and I want the same result here. The caller then learns that no known target applies, and the 7 still survives re-encoding.

For jobId I rely on a property of the wire format: decoding the concatenated payloads of an embedded message gives the merged message. So I read each occurrence as raw bytes with BYTES, append them to a buffer, and decode the whole buffer after the loop. With the two payloads above, the decoder then gets 0A 01 61 12 01 62 and sees both fields. The alternative of copying fields from one ConfigEntry to another would tie this adapter to the fields of that message and would need updating whenever they change. Re-encoding the decoded values and joining those bytes is no better, because a default value written explicitly in the later occurrence could be dropped and then fail to override the earlier one.

Concatenation has one trap. If the first payload is cut off in the middle of a field, joining it to the second could let the broken field swallow bytes from the next occurrence and turn an error into a plausible but wrong value. I therefore also decode each occurrence on its own inside the loop, so a malformed payload still fails at the point where it is read. This also means that a single occurrence needs no second decode: its result is already in jobId, and the merge only runs when the count exceeds one. I use a ByteArrayOutputStream rather than adding arrays together, because repeated array concatenation would copy all earlier bytes for every further occurrence.

For target I hold the unrecognised number in a nullable local variable instead of storing it at once. A known number clears it, and an unrecognised one sets it and resets target to None_. After the loop at most one number is left, and only that one goes to addUnknownField. This has to happen before endMessageAndGetUnknownFields, since that call closes the message and returns the collected bytes. With 7 followed by 2, the result is the constant for 2 and no leftover 7. With 2 followed by 7, it is None_ with (3, VARINT, 7) kept.

One small side effect is the order of the unknown fields. The target number is now stored after every other unrecognised tag, instead of at the position where it arrived. Order between different tags carries no meaning in protobuf, so readers should not care, but a byte-for-byte comparison of a re-encoded message could notice. A tag 1 with the wrong wire type will probably also fail in the BYTES read rather than in the ConfigEntry adapter, possibly with a different exception.

ConfigEntry may contain embedded messages of its own. Whether those merge in turn depends on its adapter, which still has to be checked. ExportRequest.ADAPTER is created from this class, so everything that decodes through it gets the new behaviour without any change of its own. The overview comment at the top also has to change, because it says that fields are simply overwritten as tags arrive.

Tests should pin down two jobId occurrences that set different fields, two that set the same field with the later one winning, and a truncated first occurrence that must throw even when a second follows. For target they should cover 7 then 2, 2 then 7, 7 then an explicit 0, and a lone 7, each checking both the decoded constant and the re-encoded bytes. A message that carries every field once belongs there too, as a guard for the ordinary case.

@@ -2,8 +2,10 @@
  * Reads and writes ExportRequest in protobuf form: jobId as embedded message 1, filename as string
  * 2 and target as enum 3. Each field is written only when it differs from its default, and
  * encodedSize applies the same tests so the size matches the bytes. decode starts from the
- * defaults and overwrites fields as tags arrive. It keeps unrecognised tags and unknown target
- * numbers as unknown fields so they survive re-encoding.
+ * defaults and follows the protobuf rules for a field that arrives more than once: all
+ * occurrences of jobId are merged, while the last filename and the last target win. It keeps
+ * unrecognised tags as unknown fields, and the last target number too if it is unknown, so they
+ * survive re-encoding.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class ExportRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<ExportRequest>, syntax: Syntax)
@@ -73,30 +76,52 @@
         var jobId: ConfigEntry? = null
         var filename: String = ""
         var target: Target = Target.None_
+        // The payloads of all tag 1 occurrences in wire order, and how many there were.
+        val jobIdBytes = ByteArrayOutputStream()
+        var jobIdCount = 0
+        // The number from the last tag 3 if Target has no constant for it, otherwise null.
+        var unknownTarget: Int? = null
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // A repeated tag 1 replaces the earlier jobId with the later one rather than
-                // merging the two.
-                1 -> jobId = ConfigEntry.ADAPTER.decode(reader)
+                // Each occurrence is decoded on its own, so that a malformed one fails here
+                // instead of running into the next. Its bytes are kept for the merge below.
+                1 -> {
+                    val occurrence = BYTES.decode(reader)
+                    jobId = ConfigEntry.ADAPTER.decode(occurrence)
+                    jobIdBytes.write(occurrence.toByteArray())
+                    jobIdCount++
+                }
                 2 -> filename = STRING.decode(reader)
                 // A number with no Target constant makes the enum adapter throw
-                // EnumConstantNotFoundException, and target keeps its prior value.
+                // EnumConstantNotFoundException. It still replaces any earlier target.
                 3 -> try {
                     target = Target.ADAPTER.decode(reader)
+                    unknownTarget = null
                 } catch (e: EnumConstantNotFoundException) {
-                    // The raw number is saved as a varint unknown field under tag 3. For example,
-                    // wire value 7 leaves target at None_ and stores (3, VARINT, 7), which encode
-                    // later writes back unchanged.
-                    reader.addUnknownField(
-                        tag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong()
-                    )
+                    // The raw number is only remembered here, because a later tag 3 may still
+                    // replace it.
+                    target = Target.None_
+                    unknownTarget = e.value
                 }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Decoding the joined payloads of an embedded message yields the merged message. A single
+        // occurrence is already complete in jobId.
+        if (jobIdCount > 1) {
+            jobId = ConfigEntry.ADAPTER.decode(jobIdBytes.toByteArray())
+        }
+        // An unknown last target is saved as a varint unknown field under tag 3. For example, wire
+        // value 7 leaves target at None_ and stores (3, VARINT, 7), which encode later writes back
+        // unchanged.
+        if (unknownTarget != null) {
+            reader.addUnknownField(
+                3,
+                FieldEncoding.VARINT,
+                unknownTarget.toLong()
+            )
         }
         // endMessageAndGetUnknownFields must follow the loop, closing the message opened by
         // beginMessage and returning the collected unknown bytes.
